In the group chats list, tapping a header above the rows is handled as if it were a tap on a footer. With one header and five rooms, a tap on the header logs the error "unknown footer click pos: -6". No such footer exists, so the log points at a fault that never happened and hides real ones.

A header tap should do nothing and log nothing. Rows must still open their chat, the two footers must still do what they do now, and a tap on an unexpected extra footer must still be logged as an error.

The item click listener on the list receives a raw list position, which counts headers, rows and footers together. The present condition asks one question: is the position at or after the header count, and also before the header count plus the adapter's count? If so, the tap opens a chat. Everything else drops into a plain else, and that else assumes it is dealing with a footer.

That assumption is wrong for half of what the condition rejects. The condition has two halves, and failing the second means the position is past the rows, which really is a footer. Failing the first means the position is before the rows, which is a header. The else makes no distinction, so a header position goes through the footer arithmetic and comes out negative.

Take one header and five rooms, the same numbers the comment above the condition uses. A tap on the header arrives as position 0. It fails position>=1, so footerPosition becomes 0 - 1 - 5, which is -6. The switch knows 0 and 1, so -6 reaches the default branch and is logged as an unknown footer. With one header and no rooms the same tap gives -1 and the same error.

Nothing wrong opens today, because a header always yields a negative footer position and can never match 0 or 1. The damage is in the log. The default branch exists to flag a footer that nobody has wired up, for example a third one added later, and that is a message worth trusting. When ordinary header taps write it too, it stops meaning anything, and a negative footer number sends whoever reads it looking in the wrong place.

The smallest repair would be an extra check for a negative footerPosition just before the switch. I don't like it, because it repairs the symptom after the wrong decision is already taken: the code would still compute a footer position for something that is not a footer and then throw it away. Another option is to drop the error from the default branch, but that loses the one case where the message is right.

So I want the listener to decide first which part of the list was tapped, and only then act. There are three parts, so a small enum, ListArea, with HEADER, ROW and FOOTER says it directly. Its at method takes the position, the header count and the row count and compares against two boundaries in order: below the header count is a header, below header count plus row count is a row, and the rest is a footer. Because the checks run in that order, every position lands in exactly one area.

With the same one header and five rooms, position 0 now gives HEADER and the listener does nothing. Positions 1 to 5 give ROW and reach the same two lines that fetch the conversation and open it. Position 6 gives FOOTER with footer position 6 - 1 - 5 = 0, which starts a new group, and position 7 gives 1, which is the archived groups footer. A position 8, if a third footer ever appears, gives 2 and is still logged with the existing text.

The row boundary does not move. ROW holds precisely when the position is at least the header count and less than header count plus row count, which is the old condition restated. The empty list behaves sensibly as well: with one header and no rooms there is no ROW position at all, position 0 is the header, and positions 1 and 2 are the two footers. With no headers, position 0 is the first row if there is one and the first footer otherwise.

I read the header count and the adapter count once each into locals and use them both for the classification and for the footer position. At present both are asked for again in the footer arithmetic. Sharing the two numbers makes it obvious that the footer position is worked out from the same boundaries that put the tap in the footer area, so it can never be negative there.

Once the listener decides by area, the footer switch no longer belongs inside an anonymous class nested in onViewChanged. I move it into a private handleFooterClick, and the archived groups part into openArchivedGroupsIfAny. The guard on Archivable.EMPTY_PREDICATE, the debug line, and the use of the intent factory's context to build the intent while the navigator's context starts it all stay as they are. The bare 0 and 1 become named constants, since the order of the footers is a fact that the switch depends on and deserves to be stated where it can be found.

The comments need care too. The one above the condition says positions 6 and 7 go to the footer branch but is silent about position 0, which is exactly the gap that lets the mistake through. The new wording covers all three parts. The class description lists what row and footer taps do, so it should also say that header taps do nothing here.

One thing still has to be checked: whether a header can actually be tapped depends on how it is added to the list. The platform's one-argument addHeaderView makes a header selectable, and then its taps are delivered to this listener; if it is added as not selectable, they are not. Either way the listener should not turn a header into a footer, so the correction holds regardless. If a header has click handling of its own, that is separate from this listener and is not affected.

For callers nothing shifts. Elsewhere in the program the fragment is obtained through its builder() or its constructor, and neither is involved here. ListArea is package-private, and the two methods and the constants are private. The only difference anyone can observe is that the error no longer appears for header taps.

The tests worth having are on ListArea.at, because it takes plain integers and needs no fragment or list view. With one header and five rows they should pin 0 as HEADER, 1 and 5 as ROW, and 6 and 7 as FOOTER, which covers both sides of both boundaries. I would add one header with no rows, where 0 is HEADER and 1 is FOOTER, and no headers with rows, where 0 is ROW. A test on the listener itself could then check that a header tap neither navigates nor logs, and that a footer position of 2 still logs the error.

@@ -5,7 +5,8 @@
  * onViewChanged with this fragment as the ViewFinder. onViewChanged looks views up in rootView,
  * binds the empty views and click listeners, then calls setupViews so the base class can build its
  * adapter and footers. Clicks on rows open a group chat, and clicks on the two footers start a new
- * group or open the archived groups screen.
+ * group or open the archived groups screen. Clicks on headers do nothing here, and a click on any
+ * further footer is logged as an error.
  */
 package com.ralvera;
 
@@ -33,6 +34,13 @@
 public final class ChatsListFragment2 extends GroupsListFragment implements ViewFinder, InjectionTarget {
   private static final Logger logger = LoggerFactory.getLogger(ChatsListFragment2.class);
 
+  // Places of the footers, counted from the first footer. They follow the order in which the base
+  // class adds them.
+  /** The item that starts a new group. */
+  private static final int CREATE_GROUP_FOOTER = 0;
+  /** The hint that leads to the archived groups. */
+  private static final int ARCHIVED_GROUPS_FOOTER = 1;
+
   public static ChatsListFragment2.Builder builder() {
     return new ChatsListFragment2.Builder();
   }
@@ -53,6 +61,33 @@
             return fragment;
         }
     }
+
+  /**
+   * The part of the list that a raw list position falls into. Raw positions count the headers
+   * first, then the rows, then the footers.
+   */
+  enum ListArea {
+    /** Before the first row. */
+    HEADER,
+    /** An item of the adapter. */
+    ROW,
+    /** After the last row. */
+    FOOTER;
+
+    /**
+     * Example: with 1 header and 5 rows, position 0 is a header, positions 1 to 5 are rows, and
+     * positions from 6 on are footers.
+     */
+    static ListArea at(final int position, final int headerCount, final int rowCount) {
+      if (position<headerCount) {
+        return HEADER;
+      }
+      if (position<headerCount+rowCount) {
+        return ROW;
+      }
+      return FOOTER;
+    }
+  }
 
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -110,37 +145,18 @@
             final View view, final int position, final long id) {
           final ListView listView= ChatsListFragment2.this.listView;
           Adapter adapter= ChatsListFragment2.this.adapter;
-          // A click maps to an adapter item only when it falls after the headers and before the
-          // footers. Example: with 1 header and 5 rooms, positions 1 to 5 open a chat, and
-          // positions 6 and 7 go to the footer branch.
-          if (position>=listView.getHeaderViewsCount() && position<(adapter.getCount()+listView.getHeaderViewsCount())) {
+          // Only rows map to an adapter item. Example: with 1 header and 5 rooms, position 0 is
+          // the header and is ignored, positions 1 to 5 open a chat, and positions 6 and 7 are
+          // the footers.
+          final int headerCount=listView.getHeaderViewsCount();
+          final int rowCount=adapter.getCount();
+          final ListArea area=ListArea.at(position,headerCount,rowCount);
+          if (area==ListArea.ROW) {
             RoomChat conversation= (RoomChat) adapter.getItem(GroupsListFragment.toAdapterPosition(position,listView));
             getNavigator().openGroupChat(conversation.getID());
-          } else {
-            // Footers follow the rows in the order the base class adds them: 0 is the create item
-            // and 1 is the archived groups hint. Example: with 1 header and 5 rooms, position 7
-            // gives 7 - 1 - 5 = 1.
-            int footerPosition=position-listView.getHeaderViewsCount()-adapter.getCount();
-            switch(footerPosition) {
-              case 0:
-                getNavigator().navigateToStartNewGroup();
-              break;
-              case 1:
-              // The archived groups screen opens only when some room is archived (the archive
-              // does not match EMPTY_PREDICATE). Otherwise the click does nothing.
-              if(!OptionalUtils.matches(groups,Archivable.EMPTY_PREDICATE)) {
-                ChatMapNavigator navigator=getNavigator();
-                ChatMapNavigator.logger.debug("Navigating to archived groups activity");
-                // The intent is built with the intent factory's context but started from the
-                // navigator's context.
-                Context context=navigator.context;
-                Context parentContext=navigator.intentFactory.context;
-                context.startActivity(new Intent(parentContext, ArchivedGroupsListActivity.class));
-              }
-              break;
-              default:
-              log.error("unknown footer click pos: {}",footerPosition);
-            }
+          } else if (area==ListArea.FOOTER) {
+            // Example: with 1 header and 5 rooms, position 7 gives 7 - 1 - 5 = 1.
+            handleFooterClick(position-headerCount-rowCount);
           }
         }
       });
@@ -148,6 +164,40 @@
     // Runs last because setupViews hands emptyContentView and emptyFilterView, which are assigned
     // above, to the empty search view.
     super.setupViews();
+  }
+
+  /**
+   * Runs the action of a clicked footer.
+   *
+   * @param footerPosition place of the footer, where 0 is the first one after the rows
+   */
+  private void handleFooterClick(final int footerPosition) {
+    switch(footerPosition) {
+      case CREATE_GROUP_FOOTER:
+        getNavigator().navigateToStartNewGroup();
+      break;
+      case ARCHIVED_GROUPS_FOOTER:
+        openArchivedGroupsIfAny();
+      break;
+      default:
+        log.error("unknown footer click pos: {}",footerPosition);
+    }
+  }
+
+  /**
+   * Opens the archived groups screen only when some room is archived (the archive does not match
+   * EMPTY_PREDICATE). Otherwise it does nothing.
+   */
+  private void openArchivedGroupsIfAny() {
+    if(!OptionalUtils.matches(groups,Archivable.EMPTY_PREDICATE)) {
+      ChatMapNavigator navigator=getNavigator();
+      ChatMapNavigator.logger.debug("Navigating to archived groups activity");
+      // The intent is built with the intent factory's context but started from the navigator's
+      // context.
+      Context context=navigator.context;
+      Context parentContext=navigator.intentFactory.context;
+      context.startActivity(new Intent(parentContext, ArchivedGroupsListActivity.class));
+    }
   }
 
   @Override
